When an index's metainfo.properties has several bad entries, loading it reports only the first blank one. Whoever prepares the index fixes that, tries again and meets the next. An unknown region surfaces only once nothing is blank, and its message does not show the value as written in the file.

Loading should report every blank entry and an unrecognised region together, quoting the region value as written. It should still fail with the same outer exception naming the path, a single blank entry should keep its present wording, and valid files should load as they do now.

The check runs once, while the constructor loads the file. checkParamenters goes through MetaKey.values() and throws an IllegalArgumentException at the first key whose property is blank. Only if the loop finishes does it call getRegion(), purely so that Region.valueOf rejects a name it does not know. The constructor wraps whatever comes out into an Exception that says "Can't load" plus the path, with the real reason as its cause.

The need follows from that order. Each load attempt can reveal one fault at most, although the whole file is already in memory and all faults could be known at once. ServiceFactory builds this service from a root directory as part of starting a search, so every extra round probably costs a restart. The region failure is the least helpful of them: it comes straight from Region.valueOf, which only ever receives the upper-cased text, so the message can at best mention a spelling that may not be in the file.

Take a file where VERSION is blank and REGION is atlantis, assuming that is no Region constant. Today the cause reads "VERSION is empty" and nothing mentions the region. Once VERSION is filled in, the next attempt fails inside Region.valueOf. With the collected check, the first attempt already gives "VERSION is empty; REGION 'atlantis' is not a known region". If VERSION is the only fault, the text is "VERSION is empty" both before and after, so anything that matches on that wording keeps working.

I collect the messages in a list and throw once at the end. The alternative of attaching further faults as suppressed exceptions would keep the first message untouched, but then the reader has to dig through a stack trace for the rest, which defeats the purpose. Putting the details into the outer message is also possible, yet the constructor treats every failure alike, including a file that cannot be opened, and I prefer to leave that text as it is. The details stay in the cause, where they are now.

The region needs some care. If it is blank or absent, the loop has already recorded it as empty, and calling getRegion() on an absent property would hit a null before toUpperCase. So the region test steps aside for a blank value and reports nothing further, which also avoids two complaints about one entry. For a non-blank value I still go through getRegion(), so acceptance is decided by exactly the same rule the getter uses later, and lower-case names stay valid.

I could list the accepted regions in the message, but that would mean relying on more of Region than this class uses today, so I leave it out. Quoting the value is worth doing, though. Properties.load keeps trailing whitespace in a value, so an otherwise correct name followed by a space is rejected, and without quotes the message would look as if a good name had been refused. I do not trim the value: that would change what is accepted, which is a separate question.

One difference is visible to callers beyond the richer text. For an unknown region, the exception from Region.valueOf used to be the direct cause of the outer one; now a new IllegalArgumentException sits between them and carries it as its own cause. The type of the direct cause is therefore the same, and the original failure is still in the chain. When only blank entries are found there is no such inner failure, and the cause passed along is simply null. I should still check that no caller compares the old region text, though that seems unlikely.

Tests should write small property files to a temporary directory and look at the cause of the thrown Exception. The cases worth pinning down are two blank entries both being named, a blank entry together with an unknown region, a lone blank entry with its old wording, a blank region giving only "REGION is empty", and a region with a trailing space appearing inside the quotes. A complete file with a lower-case region name should still construct normally. The comments that describe the check also need to say that all bad entries are reported together.

@@ -1,6 +1,7 @@
 /*
  * Loads an index's metainfo.properties from the given directory at construction, checks that all
- * six required entries are present, and exposes each entry upper-cased.
+ * six required entries are present and the region is known, reporting all bad entries together,
+ * and exposes each entry upper-cased.
  */
 package com.fenvovel.onboard.search.metainfo;
 
@@ -8,7 +9,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -29,6 +32,7 @@
 		String fullConfigFilePath = indexPath + "/" + CONFIG_FILE;
 		// Any failure, whether a missing file, a blank key or an unknown region, is wrapped into
 		// one Exception naming the path, so a constructed instance always holds all six keys.
+		// When entries are at fault, the cause names every one of them, not just the first.
 		try (FileInputStream is = new FileInputStream(new File(fullConfigFilePath))) {
 			configuration.load(is);
 			checkParamenters();
@@ -38,17 +42,42 @@
 	}
 
 	private void checkParamenters() throws IllegalArgumentException {
+		// Collected first and thrown together, so one attempt shows all that has to be corrected.
+		List<String> problems = new ArrayList<String>();
 		for (MetaKey key : MetaKey.values()) {
 			if (StringUtils.isBlank(configuration.getProperty(key.name()))) {
-				throw new IllegalArgumentException(key.name() + " is empty");
+				problems.add(key.name() + " is empty");
 			}
 
+		}
+
+		IllegalArgumentException regionFailure = findRegionFailure();
+		if (regionFailure != null) {
+			// Quoted as written in the file, which also makes stray trailing blanks visible.
+			problems.add(MetaKey.REGION.name() + " '" + configuration.getProperty(MetaKey.REGION.name())
+					+ "' is not a known region");
+		}
+
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException(StringUtils.join(problems.iterator(), "; "), regionFailure);
+		}
+	}
+
+	private IllegalArgumentException findRegionFailure() {
+		// A blank region is already reported as empty.
+		if (StringUtils.isBlank(configuration.getProperty(MetaKey.REGION.name()))) {
+			return null;
 		}
 
 		// Called only to validate: Region.valueOf throws IllegalArgumentException when the
 		// upper-cased REGION is not a Region constant, and upper-casing first means lower-case
 		// values in the file are accepted.
-		getRegion();
+		try {
+			getRegion();
+			return null;
+		} catch (IllegalArgumentException e) {
+			return e;
+		}
 	}
 
 	public Region getRegion() {
